Code that reads these network thresholds once and holds on to them, such as an error window built with its time period and times threshold, never learns that a setting has changed. A new cloud config is stored and logged, but the held values stay stale until that code is rebuilt. Let other code ask to be told when one of the observed settings changes, with the name of the changed key, on a thread it chooses, and let it stop being told. Stored values, getters and existing log lines must stay as they are.

The getters read Settings.Global on every call and keep no copy, so anyone who calls a getter at the moment of use is always up to date. That covers a comparison made against a fresh threshold, but not a consumer that copies a value into its own state. The evaluator does exactly that: it builds its ErrWindowPara objects with time periods and times thresholds taken from the getters, and those numbers probably stay as they are for the life of the window.

The information needed to fix this already arrives here. SettingsObserver.onChange receives the URI of each changed setting, checks it against mSettingUris, and writes a debug line. After that the notification is dropped. The cause is therefore not a missing observation but a missing way out of this class, and the natural change is to pass on what onChange already knows.

One alternative is to have each consumer register its own ContentObserver. That would repeat the URI handling that this class exists to hold, and would force the key names out to every consumer. Another is to call back at the end of updateSettings. That is simpler and gives one call per config, but it misses a write that comes from any other source, although the class promises that such a write shows up on the next read. Hooking into onChange covers both kinds of write with one path.

What the callback carries is the key name, taken from the last path segment of the URI. It is the same name that a config uses for the field, so it is already a public term and needs no new vocabulary. I leave the value out. Passing it would need an int form and a string form, because the white list is text, and the matching getter already returns the effective value with its default applied. A consumer that does not care about the name can simply read its values again.

Threads need a decision. The observer passes a null handler to its superclass, so onChange runs on whichever thread the framework uses for delivery. The evaluator's windows are built around LinkedList, which is not safe to touch from two threads at once. Calling a listener directly from onChange would hand that hazard to every consumer. I therefore ask for an Executor when a listener is added and run each callback through it. A consumer with a Handler can supply an executor that posts to it, and one with thread-safe state can supply one that runs the call in place.

The listeners live in a ConcurrentHashMap from listener to executor. Additions and removals come from caller threads while onChange may be walking the entries on another, and this map allows that without a lock held during dispatch. Adding the same listener twice replaces its executor and does not produce double calls. The map is created by a field initialiser, so it exists before the constructor body runs, and a notification that arrives very early finds an empty map and not a null one.

Removal has a small race: a callback can already be queued on the executor when the listener is taken out. The queued task checks the map again before it calls the listener, so a removal that happens before the task starts takes effect. A callback that is already past that check can still finish, and the comment on the removal method says so. If removal happens on the same single thread that runs the callbacks, nothing arrives afterwards, which is the case most consumers are likely to want.

An executor can also refuse work, typically because it has been shut down while its listener is still present. Without care, the RejectedExecutionException would leave onChange and the remaining listeners would hear nothing. I catch it per listener and log it through CaeLog.e, which keeps one neglected consumer from silencing the rest. I do not remove the listener automatically, since a bounded executor may refuse one task and accept the next.

Take a change to a known key whose URI ends in retrans_err_time_period. Today mSettingUris contains it, the error branch is skipped, "Configuration changed: " plus the URI is logged, and that is all. With the new code the same debug line is logged and then each listener gets onSettingsChanged("retrans_err_time_period") on its executor. Now take a URI that matches none of the known ones. Today it produces the error line and then the debug line; it still produces both, and no listener is called, because a foreign name would mean nothing to them.

Notifications stay per key. One config can therefore lead to several callbacks, and a listener that runs early may read some values that are about to change again. Each of those later changes brings its own callback, so the consumer settles on the final state. Merging a burst into one call would need a delay and a timer here, and a consumer that wants that can do it on its own executor.

Nothing is replayed on registration, so a consumer should add its listener first and read its values second; the reverse order leaves a gap in which a change goes unnoticed. The other obligation is removal: the singleton holds listeners strongly, and a short-lived one would otherwise stay reachable. Both points belong in the comment on the add method. The header comment and the one on SettingsObserver say that changes are only logged, so they have to be brought in line too. The evaluator itself still has to be taught to add a listener, which is separate work.

A test should pin down that a known URI reaches a listener with the bare key name, that an unknown or null URI reaches nobody, and that the call goes through the given executor. It should also cover a listener removed while its task is still queued, a listener added twice that is called once, and two listeners where one executor throws RejectedExecutionException and the other still gets its call. With no listeners present, onChange should log just what it logs now.

@@ -5,7 +5,8 @@
  * every key and logs the current values. A JSON config string passed to updateSettings is turned
  * into one global-settings write per key, and a key missing from that JSON is written back to its
  * default. The getters read Settings.Global on every call and keep no copy, so a write from any
- * source shows up on the next read. The observer only logs changes.
+ * source shows up on the next read. The observer logs each change and passes the changed key on to
+ * the listeners added here, for code that holds on to values it has read.
  */
 package com.obderel.cae.smartNetwork.L4NetEvaluate;
 
@@ -19,6 +20,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -176,6 +181,11 @@
      * stored but never observed.
      */
     private final List<Uri> mSettingUris;
+    /**
+     * Listeners for changed keys, each mapped to the executor its calls run on. Concurrent, because
+     * callers may add or remove entries while onChange walks the map on another thread.
+     */
+    private final Map<OnSettingsChangedListener, Executor> mListeners = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking. The unlocked check keeps the common path free of the monitor, and
@@ -340,6 +350,56 @@
     }
 
     /**
+     * For code that keeps values taken from the getters and has to refresh them after a change.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * Called once per changed key, so one updateSettings call can lead to many calls. The key
+         * is the same name that updateSettings expects as the JSON field; the new value is read
+         * through the matching getter.
+         */
+        void onSettingsChanged(String key);
+    }
+
+    /**
+     * Adds a listener whose calls run on the given executor. Adding the same listener again only
+     * replaces its executor. Earlier changes are not replayed, so add the listener first and read
+     * the values afterwards. The listener is held strongly for the life of the process unless it
+     * is removed.
+     */
+    public void addOnSettingsChangedListener(Executor executor, OnSettingsChangedListener listener) {
+        mListeners.put(listener, executor);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. Calls still waiting on the executor
+     * are dropped, but a call that is already starting may still complete.
+     */
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifySettingsChanged(final String key) {
+        for (Map.Entry<OnSettingsChangedListener, Executor> entry : mListeners.entrySet()) {
+            final OnSettingsChangedListener listener = entry.getKey();
+            try {
+                entry.getValue().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener may have been removed while this task was queued.
+                        if (mListeners.containsKey(listener)) {
+                            listener.onSettingsChanged(key);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // One executor that refuses work must not keep the other listeners from the news.
+                CaeLog.e(TAG, "Listener executor rejected " + key + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Every getter reads the live global setting, so changes made by updateSettings or by any
      * other writer show up on the next call. Settings.Global.getInt returns the default both when
      * the key is unset and when the stored text is not an integer. For example, stored "abc"
@@ -662,13 +722,14 @@
 
     /**
      * Inner (non-static) class, so it can read mSettingUris from the enclosing instance. It logs
-     * each notification and caches nothing, which works because the getters always read from the
-     * provider.
+     * each notification, tells the listeners and caches nothing, which works because the getters
+     * always read from the provider.
      */
     private class SettingsObserver extends ContentObserver {
         public SettingsObserver() {
             // A null handler means onChange is not posted to any looper and runs on whichever
             // thread the framework delivers it on, so any work added here must be thread-safe.
+            // Listeners are therefore called through the executor they were added with.
             super(null);
         }
 
@@ -680,11 +741,16 @@
         public void onChange(boolean selfChange, Uri uri) {
             // Because registration used exactly the URIs in mSettingUris, a miss here means a URI
             // that matched none of them. It is logged as an error, and the method then goes on to
-            // the debug line as well.
-            if (!mSettingUris.contains(uri)) {
+            // the debug line as well, but listeners only hear about known keys.
+            boolean isKnownUri = mSettingUris.contains(uri);
+            if (!isKnownUri) {
                 CaeLog.e(TAG, "Unexpected settings observation: " + uri);
             }
             CaeLog.d(TAG, "Configuration changed: " + uri);
+            if (isKnownUri) {
+                // The last path segment of a settings URI is the key itself.
+                notifySettingsChanged(uri.getLastPathSegment());
+            }
         }
     }
 
